The player card does not always show what the loaded data says. A charm under 1000 is meant to appear only as text in the general charm view, but the charm view is still updated as well. After a reload, whichever charm view showed before stays on screen. Title ids missing from the config use up one of the two title slots, leave a margin gap in front of the first title, and can leave an empty title row visible. A reload can stack two looping card videos in the background. The card should match the latest data.

The card is bound by bindUserData. That method runs once after the first request and again whenever the add-friend callback reloads the data. Several parts of it only work on a fresh layout the first time, or contradict the comments written next to them. I want one outcome: every time bindUserData runs, the charm, title and profile-card areas show exactly what the current data describes and nothing left over.

Start with charm. The branch reads totalCharm. At 1000 or more it calls tvCharm.updateCharm. Otherwise it writes formatted text into generalCharmView and makes that view visible. Right after the if/else, though, there is an unconditional binding.tvCharm.updateCharm(data.user_info.charm, true). The comment above the branch says a charm of 999 is shown "instead" as text in the general charm view. In practice, a charm of 999 gets the formatted text and also pushes 999 into tvCharm, so both carry a value. There is a second problem: neither branch ever hides the other view. If the first bind saw 999 and a reload sees 1000, generalCharmView stays visible with the old text next to the updated charm view. I will delete the trailing duplicate call and set both visibilities in each branch, so exactly one charm view shows. I am assuming tvCharm is meant to disappear below 1000. That is probably the intent behind "instead", but the layout's default visibility for tvCharm still has to be checked on a device.

The titles come next. The present code takes subList(0, 2) when there are more than two ids, then skips any id that ConfigProvider.getTitle returns null for. Three things go wrong. First, an unknown id still uses one of the two slots. Second, the 8dp start margin depends on the loop index i rather than on how many views were actually added. Third, the row is set VISIBLE whenever the list is non-empty, even if nothing was added. The existing comment admits the third point outright.

Take the ids 7, 8 and 9, where 7 is not in the config. Today the slice is 7 and 8. Id 7 is skipped and id 8 is added at i == 1, so it gets an 8dp margin with nothing in front of it, and 9 is never considered. The card shows one indented title. Under the new loop, 8 is added first with no margin and 9 second with the 8dp margin, and the row is visible. If every id is unknown, the row used to stay visible and empty. With the new loop it becomes GONE.

I considered keeping subList and only fixing the margin, which would be the smaller change. It would still drop a valid third title whenever one of the first two ids is unknown, and that is the same mismatch between data and card. So I will walk the whole list and stop once two views have been added. The loop counts only views that really went into layoutTitle. A bean with both svga and webp blank adds nothing, so it does not count either, just as it adds nothing today. CollectionUtil.listSize is already the way the file measures current_title, so a null list still gives zero iterations and the row becomes GONE. The SVGA-over-WebP precedence, the 24dp height, the width scaling and the 94dp fallback all stay as they are. I will rewrite the comments around this block so they describe slots being spent only on added titles.

The profile card is the third area. bindProfileCard clears playerCardBg and, for an mp4 card, starts DownloadUtil.INSTANCE.downloadFile with this::playCardVideoIfShowing as the callback. That callback checks only isShowing and isActivityGone. Suppose the first bind starts a download, and the user adds a friend before it finishes. The reload's bindUserData calls bindProfileCard again, which clears the background and starts a second download. Now both callbacks fire while the dialog is showing, and each adds a looping CustomVideoView. Two full-size videos end up stacked in the background.

The fix is a counter field that bindProfileCard increments at the top of every call. The value is captured in a lambda passed as the download callback, and playCardVideoIfShowing now takes that value and ignores a completion whose value is no longer current. I put the increment before the null check on the bean on purpose. A reload that finds no card bean returns early and leaves the background alone, as the existing comment promises. Even so, any download still in flight from an earlier bind should not add a video afterwards.

I preferred a counter to remembering the last video URL. A reload usually carries the same card id and therefore the same URL, so a URL comparison could not tell the old download from the new one. The callback is a Kotlin function type, since the current method reference returns Unit. A Java lambda that returns the result of playCardVideoIfShowing satisfies the same shape, so DownloadUtil needs no change. The method keeps returning null as it does now.

The resume listener in playCardVideo has a related weakness. It removes its own view from playerCardBg and recreates a video from the same path. If bindProfileCard has already detached that view with removeAllViews, a late resume would still add a fresh video to a card that has moved on. I will check whether the view's parent is still playerCardBg before replacing it. A view that was cleared away then stays gone, and the normal resume path still removes the old view and adds one new one.

The new field is private and only the card binding touches it, so the subclasses are unaffected. Subclasses override hooks such as bindGameStats, getSeatIndex or canShowFamily, and none of them reaches the title, charm or card-video code. The method names and signatures callers use stay the same. Only the private playCardVideoIfShowing gains a parameter, and its one caller is the lambda inside bindProfileCard.

Several things are deliberately left alone: the credit badge, the nickname, friendship buttons, gender, couple and family binding, and the early return when the response has no first entry. They either already overwrite their views on every bind or rest on data a reload cannot change. Touching them would mix unrelated behaviour into this work.

Here is what a test should pin down. With charm 999, generalCharmView is visible with the formatted text and tvCharm is GONE. With charm 1000, the reverse holds. Binding 999 and then 1000 leaves only tvCharm visible. For titles, ids 7, 8 and 9 with 7 unknown give two child views with a start margin only on the second. Two unknown ids give a GONE row. A list of five known ids gives exactly two views.

For the card, a test should bind twice in a row and then complete the first download after the second bind has started. It should assert that playerCardBg holds a single video view once both downloads complete. Finally, a resume callback delivered to a video view that has been removed from the background should not add anything.

@@ -115,6 +115,11 @@
      * Assigned in onCreate; every method touching views relies on onCreate having run first.
      */
     protected PlayerDataDialogNewBinding binding;
+    /**
+     * Bumped each time a profile card is bound; a card video whose download finishes after a
+     * newer bind carries an older value and is dropped, so a reload never stacks two videos.
+     */
+    private int profileCardBindVersion;
 
     public PlayerDialog(Context context, long userId) {
         super(context);
@@ -463,58 +468,53 @@
         // Clearing first keeps titles from piling up when the data is reloaded after adding a
         // friend.
         binding.layoutTitle.removeAllViews();
-        if (CollectionUtil.listSize(data.user_info.current_title) > 0) {
-            List<Integer> titleIds;
-            // At most two titles are shown; a list of five shows only the first two ids.
-            if (CollectionUtil.listSize(data.user_info.current_title) > 2) {
-                titleIds = data.user_info.current_title.subList(0, 2);
-            } else {
-                titleIds = data.user_info.current_title;
-            }
-
-            for (int i = 0; i < titleIds.size(); i++) {
-                Integer id = titleIds.get(i);
-                AppConfig.TitleBean titleBean = ConfigProvider.getInstance().getTitle(id);
-                // Ids missing from the config are skipped, yet the title row is still shown even
-                // if every id is skipped.
-                if (titleBean == null) {
-                    continue;
-                }
-
-                // Titles are 24dp tall with width scaled to keep the aspect ratio; e.g. a 200 by
-                // 50 title gives 200 * 24 / 50 = 96dp, and a non-positive height falls back to
-                // 94dp.
-                float titleHeight = 24.0f;
-                float titleWidth = 94.0f;
-                if (titleBean.height > 0) {
-                    titleWidth = titleBean.width * 24.0f / titleBean.height;
-                }
-                int titleH = DimenUtil.dp2px(titleHeight);
-                int titleW = DimenUtil.dp2px(titleWidth);
-                LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(titleW, titleH);
-                // Only the second title gets an 8dp start margin to separate it from the first.
-                if (i > 0) {
-                    layoutParams.setMarginStart(DimenUtil.dp2px(8f));
-                }
-                // An animated SVGA title takes precedence over a WebP one; when both are blank
-                // nothing is added for that title.
-                if (!StringUtil.isBlank(titleBean.svga)) {
-                    WKSVGAImageView imageView = new WKSVGAImageView(getContext());
-                    imageView.setLayoutParams(layoutParams);
-                    binding.layoutTitle.addView(imageView);
-                    ImageLoadUtilsX.loadSvga(titleBean.svga, imageView);
-                } else if (!StringUtil.isBlank(titleBean.webp)) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(layoutParams);
-                    binding.layoutTitle.addView(imageView);
-                    ImageLoadUtilsX.loadUrl(titleBean.webp, imageView);
-                }
-
-            }
-            binding.layoutTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutTitle.setVisibility(View.GONE);
-        }
+        // At most two titles are shown, and only titles actually added use up a slot; e.g. with
+        // ids 7, 8 and 9 where 7 is missing from the config, the titles of 8 and 9 are shown.
+        int addedTitleCount = 0;
+        List<Integer> titleIds = data.user_info.current_title;
+        int titleIdCount = CollectionUtil.listSize(titleIds);
+        for (int i = 0; i < titleIdCount && addedTitleCount < 2; i++) {
+            Integer id = titleIds.get(i);
+            AppConfig.TitleBean titleBean = ConfigProvider.getInstance().getTitle(id);
+            // Ids missing from the config are skipped without taking a slot.
+            if (titleBean == null) {
+                continue;
+            }
+
+            // Titles are 24dp tall with width scaled to keep the aspect ratio; e.g. a 200 by
+            // 50 title gives 200 * 24 / 50 = 96dp, and a non-positive height falls back to
+            // 94dp.
+            float titleHeight = 24.0f;
+            float titleWidth = 94.0f;
+            if (titleBean.height > 0) {
+                titleWidth = titleBean.width * 24.0f / titleBean.height;
+            }
+            int titleH = DimenUtil.dp2px(titleHeight);
+            int titleW = DimenUtil.dp2px(titleWidth);
+            LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(titleW, titleH);
+            // Only a title that follows one already added gets an 8dp start margin, so a skipped
+            // id leaves no gap in front of the first title shown.
+            if (addedTitleCount > 0) {
+                layoutParams.setMarginStart(DimenUtil.dp2px(8f));
+            }
+            // An animated SVGA title takes precedence over a WebP one; when both are blank
+            // nothing is added for that title and no slot is used.
+            if (!StringUtil.isBlank(titleBean.svga)) {
+                WKSVGAImageView imageView = new WKSVGAImageView(getContext());
+                imageView.setLayoutParams(layoutParams);
+                binding.layoutTitle.addView(imageView);
+                ImageLoadUtilsX.loadSvga(titleBean.svga, imageView);
+                addedTitleCount++;
+            } else if (!StringUtil.isBlank(titleBean.webp)) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setLayoutParams(layoutParams);
+                binding.layoutTitle.addView(imageView);
+                ImageLoadUtilsX.loadUrl(titleBean.webp, imageView);
+                addedTitleCount++;
+            }
+        }
+        // The title row is shown only when at least one title view was added.
+        binding.layoutTitle.setVisibility(addedTitleCount > 0 ? View.VISIBLE : View.GONE);
         GenderEnum genderEnum = GenderEnum.fromCode(data.user_info.gender);
         // An unknown gender code leaves the gender icon as laid out.
         if(genderEnum != null) {
@@ -523,15 +523,18 @@
         binding.tvLevel.setText(String.valueOf(data.user_info.level));
         int totalCharm = data.user_info.charm;
         // Charm of 1000 or more goes to the charm view; e.g. 999 is shown instead as formatted
-        // text in the general charm view.
+        // text in the general charm view. Exactly one of the two shows, and both visibilities
+        // are set every time so a reload cannot leave the other one on screen.
         if (totalCharm >= 1000) {
             binding.tvCharm.updateCharm(totalCharm, true);
+            binding.tvCharm.setVisibility(View.VISIBLE);
+            binding.generalCharmView.setVisibility(View.GONE);
         } else {
             binding.generalCharmView.setText(ResUtil.formatString(R.string.gift_charm____, totalCharm));
             binding.generalCharmView.setVisibility(View.VISIBLE);
-        }
-
-        binding.tvCharm.updateCharm(data.user_info.charm, true);
+            binding.tvCharm.setVisibility(View.GONE);
+        }
+
         binding.tvNoble.setLevel(data.user_info.getLevelByNobleInfo());
         bindGameStats(data);
 
@@ -615,6 +618,9 @@
      * it.
      */
     private void bindProfileCard(int cardId) {
+        // Any card download still running for an earlier bind becomes stale from here on, even
+        // when this bind returns early below.
+        final int bindVersion = ++profileCardBindVersion;
         AppConfig.ProfileCardBean profileCardBean = ConfigProvider.getInstance().getProfileCard(cardId);
         if (profileCardBean == null) {
             return;
@@ -622,8 +628,10 @@
         binding.playerCardBg.removeAllViews();
         if (!TextUtils.isEmpty(profileCardBean.mp4)) {
             String videoUrl = profileCardBean.mp4;
-            // The download hands its local file path to playCardVideoIfShowing.
-            DownloadUtil.INSTANCE.downloadFile(videoUrl, FileConfig.getProfileCardDir(), this::playCardVideoIfShowing);
+            // The download hands its local file path, together with this bind's version, to
+            // playCardVideoIfShowing.
+            DownloadUtil.INSTANCE.downloadFile(videoUrl, FileConfig.getProfileCardDir(),
+                    videoPath -> playCardVideoIfShowing(videoPath, bindVersion));
         } else {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -636,9 +644,13 @@
     /**
      * Returns Unit so it can serve as the Kotlin callback of the download. The video is added only
      * while the dialog is still showing and its activity is alive, so a download that finishes
-     * after dismissal adds no views.
-     */
-    private Unit playCardVideoIfShowing(String videoPath) {
+     * after dismissal adds no views. A download started by an older bind than the latest one is
+     * ignored, so a reload leaves at most one card video in the background.
+     */
+    private Unit playCardVideoIfShowing(String videoPath, int bindVersion) {
+        if (bindVersion != profileCardBindVersion) {
+            return null;
+        }
         if (isShowing() && !isActivityGone()) {
             playCardVideo(videoPath);
         }
@@ -663,6 +675,10 @@
         videoView.setResumeListener(new CustomVideoView.onResumeListener() {
             @Override
             public void onResume() {
+                // A view already cleared away by a newer card bind is not brought back.
+                if (videoView.getParent() != binding.playerCardBg) {
+                    return;
+                }
                 // The old view is removed before the replacement is added, so only one video view
                 // sits in the background.
                 binding.playerCardBg.removeView(videoView);
